The vehicle record keeps its coded fields as raw strings: flag ("1" OBD, "2" GPS terminal, "3" online car, "4" truck), isgive and isobdjxt ("1" yes, "0" no). It also holds the car type twice, as a code and as Chinese text. Every screen that uses these records has to repeat the same string comparisons and the same choice of which type text to show.

The record itself should answer those questions: which kind of terminal or vehicle it is, whether a device was given, and whether it belongs to the grassroots station. It should also say which type text to display and which remark applies to an online car. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Fifteen private String fields are filled either by the no-argument constructor plus setters or by the fifteen-argument constructor. Each getter returns what was stored and each setter replaces it. Nothing interprets anything. The comments spell out the meanings instead: flag uses 1 for OBD, 2 for a GPS terminal, 3 for an online car and 4 for a truck. remark only has meaning when flag equals 3. isgive and isobdjxt use 1 for yes and 0 for no. cartypec is the Chinese text of cartype.

Because the meanings live only in comments, any code that wants to branch on them has to know the codes and compare strings itself. The adapter that takes a List of these beans is probably one such place, since a list row for a car would want to show the type and some badge for the terminal kind. Each of those comparisons is a chance to get a code wrong, to compare with == instead of equals, or to forget that a value arriving from a server may be null.

What I want is a small set of read-only questions on the record. They should answer in terms of the documented codes and leave the stored data alone. The header comment and the field comments promise that values are stored and returned as given with no parsing or checks. That promise should stay true for the fields and their accessors. The new helpers sit beside the accessors and only read.

For flag I add four public constants, FLAG_OBD through FLAG_TRUCK, holding "1" to "4", plus a YES constant holding "1" for the two yes/no fields. I also add four methods, hasObdFlag, hasGpsFlag, hasOnlineCarFlag and hasTruckFlag. For the yes/no fields there is deviceGiven for isgive and belongsToJxt for isobdjxt. Then displayCartype returns cartypec when it has visible text and cartype otherwise. Finally, onlineCarRemark returns remark only while flag marks an online car. All of these except displayCartype go through one private static matchesCode helper. It returns false for null and otherwise compares the trimmed value with the code using equals.

I deliberately avoid the get and is prefixes for the new methods. This bean is most likely filled from JSON by the JXTCarHphmBean wrapper, whose getData hands out the list. Some JSON libraries treat any public getX or isX method as a property and would start emitting displayCartype or obdFlag as extra keys when a bean is serialised back. Names like hasObdFlag, deviceGiven and displayCartype do not look like bean properties. The constants are static, so field-based serialisers skip them. The stored format stays exactly the fifteen fields it is now.

Another route would be to change flag, isgive and isobdjxt into an int, a boolean or an enum. That would break the existing getters and setters that callers use. It would also change how the fields map onto incoming data, which a server depends on. A second alternative is a separate utility class holding the comparisons. But the codes belong to this record's own fields and comments, so the record is the natural owner. Keeping the raw fields and adding interpreting readers is the smallest change that removes the repeated comparisons.

For matching I trim but do not parse. So " 3" counts as an online car, but "03" or "3.0" does not. Parsing as a number would quietly accept forms the comments never mention. Trimming only forgives stray whitespace, which is the most likely noise in a text field. Anything outside the listed codes answers false to all four flag questions. That matches the existing comment that nothing limits flag to the listed codes, so the helpers never throw on unexpected input.

A few examples. With flag "3" and remark set to some description, hasOnlineCarFlag is true and onlineCarRemark returns that same description. With flag "1" and the same remark, hasObdFlag is true, hasOnlineCarFlag is false, and onlineCarRemark returns null, while getRemark still returns the description. With flag null, all four flag questions are false and onlineCarRemark is null. Today each caller would have to write those checks itself.

For the type text: with cartypec "" and cartype "K33", displayCartype returns "K33". With cartypec "小型轿车" it returns that text. With both null it returns null, so the caller decides on a placeholder. Whitespace-only cartypec counts as empty, so a blank label never wins over a real code. When cartypec does win, it is returned unmodified, not trimmed, so the method never invents a string that was not stored.

For isgive and isobdjxt, only a trimmed "1" is yes. "0", null, "" and any other value are no. That is the conservative reading of "1是0不是": an unknown value should not make a list claim a device was given or that the car belongs to the grassroots station.

Several comments change along with the code. The header currently says every field is reached only through its getter and setter. It will instead say that the getters and setters still store and return values untouched, and that a few read-only helpers interpret the coded strings. The flag, remark, isgive and cartypec comments each gain a sentence naming the helper that reads them. The claims that the raw values are kept as given stay, because they remain true. The note above the first accessors, a plain read and a plain replace, is still accurate and stays. The status field is marked as abolished, so I leave it without a helper.

Nothing existing changes behaviour. Both constructors, all thirty getters and setters, and the field set are untouched. Callers building a JXTCarhphmAdapter from a List of these beans, and the wrapper's getData, compile and behave as before. The helpers are pure reads with no side effects, so calling them in any order or repeatedly is harmless.

A test should pin down several cases. Each flag code maps to exactly one of the four flag questions. Padded codes still match, and "03", "" and null match none. onlineCarRemark follows the flag while getRemark does not. displayCartype prefers non-blank cartypec, falls back to cartype for null, empty and whitespace-only text, and returns null when both are null. deviceGiven and belongsToJxt are true only for "1" after trimming. A round trip through the existing setters and getters should return identical strings before and after any helper is called.

@@ -1,13 +1,26 @@
 /*
  * Holds one vehicle record: ids, plate, the type in both code and text form, a contact number,
  * identification and file numbers, an avatar and nickname, and several flag strings. Every field
- * is a private String reached only through its getter and setter, which store and return values as
- * given with no parsing or checks.
+ * is a private String whose getter and setter store and return values as given with no parsing or
+ * checks. Beside them, a few read-only helpers interpret the coded strings (terminal or vehicle
+ * kind, device gift, grassroots station) and pick the type text to show, so callers need not
+ * repeat those comparisons. The helpers never change what is stored.
  */
 package com.jaldalia.cw.newbean;
 
 //基层台的车牌信息
 public class JXTCarHphmInfoBean {
+    /** Value of flag for a car with an OBD device. */
+    public static final String FLAG_OBD = "1";
+    /** Value of flag for a car with a GPS terminal. */
+    public static final String FLAG_GPS = "2";
+    /** Value of flag for an online car; remark then describes it. */
+    public static final String FLAG_ONLINE_CAR = "3";
+    /** Value of flag for a truck. */
+    public static final String FLAG_TRUCK = "4";
+    /** Value of isgive and isobdjxt meaning yes. */
+    public static final String YES = "1";
+
     private String id;      // 车ID
     private String driverliscense;  // 驾驶证号码
     private String carnumber;       // 车牌号
@@ -20,19 +33,23 @@
     private String nickname;        // 昵称
     /**
      * flag is kept as text; nothing here converts it to a number or limits it to the listed codes.
+     * The hasObdFlag, hasGpsFlag, hasOnlineCarFlag and hasTruckFlag helpers compare it against the
+     * FLAG_ constants after trimming surrounding spaces, and answer false for anything else.
      */
     private String flag;            // 1代表有OBD , 2代表GPS终端 ,3代表网约车 4代表货车
     /**
      * remark is set independently of flag, and this class neither clears nor requires it based on
-     * flag's value.
+     * flag's value. onlineCarRemark() returns it only while flag marks an online car.
      */
     private String remark;          // flag等于3时,网约车说明
     /**
-     * Like the other yes/no fields, isgive holds whatever raw string it was given.
+     * Like the other yes/no fields, isgive holds whatever raw string it was given. deviceGiven()
+     * reads it as yes only for "1", ignoring surrounding spaces.
      */
     private String isgive;          // 是否赠送设备 1是0不是
     /**
      * cartypec is stored separately from cartype, so updating one does not update the other.
+     * displayCartype() prefers cartypec and falls back to cartype when the text is blank.
      */
     private String cartypec;        // 车的类型中文
     private String isobdjxt;        // 是否是基层台  1是 0不是
@@ -77,6 +94,14 @@
         this.isobdjxt = isobdjxt;
     }
 
+    /**
+     * Whether isobdjxt marks the car as belonging to the grassroots station. Only "1", after
+     * trimming, counts as yes; "0", null and any other value count as no.
+     */
+    public boolean belongsToJxt() {
+        return matchesCode(isobdjxt, YES);
+    }
+
     public String getCartypec() {
         return cartypec;
     }
@@ -85,6 +110,17 @@
         this.cartypec = cartypec;
     }
 
+    /**
+     * Returns the type text to show: cartypec as stored when it has visible text, otherwise
+     * cartype. Returns null when both are null.
+     */
+    public String displayCartype() {
+        if (cartypec != null && cartypec.trim().length() > 0) {
+            return cartypec;
+        }
+        return cartype;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +209,42 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether flag marks a car with an OBD device.
+     */
+    public boolean hasObdFlag() {
+        return matchesCode(flag, FLAG_OBD);
+    }
+
+    /**
+     * Whether flag marks a car with a GPS terminal.
+     */
+    public boolean hasGpsFlag() {
+        return matchesCode(flag, FLAG_GPS);
+    }
+
+    /**
+     * Whether flag marks an online car.
+     */
+    public boolean hasOnlineCarFlag() {
+        return matchesCode(flag, FLAG_ONLINE_CAR);
+    }
+
+    /**
+     * Whether flag marks a truck.
+     */
+    public boolean hasTruckFlag() {
+        return matchesCode(flag, FLAG_TRUCK);
+    }
+
+    /**
+     * Returns remark while flag marks an online car, and null otherwise. The stored remark is left
+     * untouched either way, so getRemark() still returns it.
+     */
+    public String onlineCarRemark() {
+        return hasOnlineCarFlag() ? remark : null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,4 +260,20 @@
     public void setIsgive(String isgive) {
         this.isgive = isgive;
     }
+
+    /**
+     * Whether isgive marks the device as given. Only "1", after trimming, counts as yes; "0", null
+     * and any other value count as no.
+     */
+    public boolean deviceGiven() {
+        return matchesCode(isgive, YES);
+    }
+
+    /**
+     * Compares a raw coded value with a code, ignoring surrounding spaces. A null value never
+     * matches; no numeric parsing is done, so "03" does not match "3".
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
